When an attachment goes missing or the file picker does not open, the log says nothing about what the attachment view did. Nothing records that opening was refused at the limit, what the picker was opened with, that an empty list handed to the picker was ignored, or how many files came back and whether each had a usable path. Please make these steps traceable in the Android log, including a context that cannot open the picker. Messages must not reveal file names or paths. What users and callers get today must stay the same.

The attachment flow is a round trip: SelAccessoryPopShow starts the picker, setPickManagerFile hands it files it should already hold, and getPathForData turns what the picker holds into entries. None of these steps writes anything to the log. When an entry is missing at the end, the possible causes look alike from outside: the picker was never opened, it held stale files, or a file came back without a usable path.

SelAccessoryPopShow has two quiet spots. At the limit it shows a toast and returns, so a log taken afterwards does not tell a refusal from a tap that never arrived. When it does go on, the request code, the form result type, the group key and the file type array all go into the call unseen. The request code matters because separate callers pass the same value: CostAdapter and CABookIncomeDetailsAty both build the view with 10001. If two such views ever share an Activity, their results cannot be told apart by code, and a line with the code and group key is the first thing I would want.

The same method casts getContext() to Activity just before starting the picker. With any other context that is a ClassCastException. The exception does name the class, but not in terms of the attachment view. I write an error line first, naming the context's class and saying the picker cannot be opened, and then let the cast throw as it does now. Returning early there would turn a loud programming mistake into a button that does nothing, and it would change behaviour, which is not wanted here. So the debug line about opening sits in the branch where the context is an Activity, and it never claims an opening that is about to fail.

setPickManagerFile is the most misleading of the three. If ToolsUtil.isListNull holds for the list, the call does nothing and the picker keeps whatever it had. A caller such as BusinessTripDeclarationAty, which passes a list in, gets no sign of that. I keep the behaviour, because callers may depend on it, and log a warning with the number of files the picker still holds. For example, with two files held and an empty list passed in, the present lines skip setFiles silently. The new ones also skip it, and log that the list is null or empty and the picker keeps its 2 files. That assumes isListNull treats an empty list as null, which its use here suggests and which should be checked.

In the successful case I log the count before calling setFiles, not after. The list passed in could be the same object the picker already holds, and if setFiles clears its own list before copying, a size read afterwards would be wrong. Reading it first avoids depending on how that singleton works.

For getPathForData the interesting case is a FileEntity without a File, where the title and path come from the entity itself. If that path is also empty, the entry still enters the list, looks normal, and probably fails only when something tries to open or upload it. I log a warning with the file's position in that case, and a debug line when the entity's own path is there to use. The entry is still added in both cases. Dropping it might be sensible one day, but it would change what MeetingMinutesActivity and others receive, so it is a separate decision.

At the end of the method one summary line gives the number of picked files, the number of entries ahead of them, and the total. I take the middle number as the total minus the picked count, which is exact because each picked file adds one entry. Say two entries are placed first and the picker holds three files, the second without a File or a path. Today the method returns five entries and logs nothing. With the new lines it returns the same five, warns about picked file 1, since positions start at zero, and reports 3 picked files after 2 preset entries, 5 in total.

The held count is needed both when opening the picker and when a list is ignored, so I put it in a small private method, pickedCount, that returns 0 for a null list. getPathForData calls size() on the picker's list without a check, so null is probably never returned. A log statement still must not be the reason opening the picker fails. The file type array gets the same care: it counts as 0 when it is null.

Attachment names and paths can say a lot about the person who chose them, and device logs get shared. Messages therefore carry only counts, positions, codes and, for the error, a class name. I say so beside the tag so that later messages follow the rule. For levels, debug covers normal steps, info the refusal at the limit, warning an ignored list or a missing path, and error the wrong context.

A test should pin down that nothing but the log changes. With limit 3 and three entries the picker stays closed and the toast appears. With limit 1, as PassivityAty uses, it opens whatever the count. A context that is not an Activity still ends in ClassCastException after the error line, and an empty list still leaves the picker's files alone. It is also worth checking that no message contains a sample file's name or path. Plain JVM tests need android.util.Log and TextUtils stubbed or a framework that supplies them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.hzw.doodle.util.FormActivityResultUtil;
@@ -34,6 +36,11 @@
  */
 
 public class AccessoryView extends View {
+    /**
+     * Log tag. Messages carry counts, positions and codes only, never the names or paths of the
+     * user's files.
+     */
+    private static final String TAG = "AccessoryView";
     private static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     private static final String PPT = "application/vnd.ms-powerpoint";
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
@@ -139,6 +146,8 @@
         int numCurrent = getAccessoryList().size();
 
         if (selectMaxCount != 1 && numCurrent > selectMaxCount-1) {
+            Log.i(TAG, "SelAccessoryPopShow: picker not opened, listed=" + numCurrent
+                    + ", limit=" + selectMaxCount);
             MyApp.getInstance().ShowToast("附件个数不能超过" + selectMaxCount + "个");
             return;
         }
@@ -150,6 +159,19 @@
         intent.putExtra("formActivityResultType",formActivityResultType);
         intent.putExtra("formActivityResultGroupKey",groupKey);
         intent.putExtra("file_type_xls_xlsx",mfile_type_xls_xlsx);
+        if (getContext() instanceof Activity) {
+            Log.d(TAG, "SelAccessoryPopShow: opening the picker, limit=" + selectMaxCount
+                    + ", listed=" + numCurrent
+                    + ", heldByPicker=" + pickedCount()
+                    + ", requestCode=" + REQUEST_CODE_FILE
+                    + ", formActivityResultType=" + formActivityResultType
+                    + ", groupKey=" + groupKey
+                    + ", fileTypes=" + (mfile_type_xls_xlsx == null ? 0 : mfile_type_xls_xlsx.length));
+        } else {
+            // The cast below still throws; this line names the context that caused it.
+            Log.e(TAG, "SelAccessoryPopShow: the picker cannot be opened, context "
+                    + getContext().getClass().getName() + " is not an Activity");
+        }
         ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_FILE);
     }
 
@@ -176,6 +198,11 @@
             // A FileEntity without a File falls back to its own name and path; otherwise the
             // File's name and path are used.
             if(fileCurr == null){
+                if (TextUtils.isEmpty(file.getPath())) {
+                    Log.w(TAG, "getPathForData: picked file " + i + " has neither a File nor a path");
+                } else {
+                    Log.d(TAG, "getPathForData: picked file " + i + " has no File, using its own path");
+                }
                 callSData.setTitle(file.getName());
                 callSData.setFilepath(file.getPath());
             }else{
@@ -185,7 +212,19 @@
 
             callSDatas.add(callSData);
         }
+        Log.d(TAG, "getPathForData: " + picturePaths.size() + " picked files after "
+                + (callSDatas.size() - picturePaths.size()) + " preset entries, "
+                + callSDatas.size() + " in total");
         return callSDatas;
+    }
+
+    /**
+     * Number of files PickerManager holds, for log messages; a null list counts as 0 so that
+     * logging never throws.
+     */
+    private static int pickedCount() {
+        ArrayList<FileEntity> files = PickerManager.getInstance().getFiles();
+        return files == null ? 0 : files.size();
     }
 
     public List<CallSelectData> getAccessoryList() {
@@ -221,8 +260,14 @@
      * ToolsUtil.isListNull is true the picker keeps its previous files.
      */
     public void setPickManagerFile(List<FileEntity> pathForData) {
-        if (!ToolsUtil.isListNull(pathForData))
+        if (!ToolsUtil.isListNull(pathForData)) {
+            // Logged first: the picker may already hold this same list object.
+            Log.d(TAG, "setPickManagerFile: handing " + pathForData.size() + " files to the picker");
             PickerManager.getInstance().setFiles((ArrayList<FileEntity>) pathForData);
+        } else {
+            Log.w(TAG, "setPickManagerFile: list is null or empty, picker keeps its "
+                    + pickedCount() + " files");
+        }
     }
 
     /**
